The mail manager can only send a mail with exactly one file attachment. A caller that has to deliver several related files, such as a settlement advice together with a protocol or summary, must send one mail per file. The recipients then get a scatter of mails that belong together, and the optional pause between sends adds up. We want one mail to carry any number of files, in the order given, and also a text-only mail when there are no files. Every existing single-file call must keep working and produce the same mail as today.

Today every path through `send` ends in one body that builds a `MimeMultipart` with exactly two parts. The first is the UTF-8 text part. The second is a single `MimeBodyPart` filled by `attachFile(attachment)`. The convenience overload with one recipient forwards a single `File` to the full overload, so there is no way to put a second file into the same message. There is also no way to leave the file out. The limitation sits in the signature and in the fixed two-part layout, not in anything the mail library imposes, because a multipart can hold as many body parts as needed.

The caller I know of runs in the payment run. It sends the settlement advice file to its own from address with `send(null, from, from, subject, text, file)` and then calls `waitAfterMail()`. A run that produces several files would have to repeat that pair for each file. That means one SMTP session, one message and one configured pause per file. Grouping the files into one mail saves those round trips, and the recipient gets the material as one unit.

I want the list of files to become the real input of the full overload, and the one-file forms to become thin adapters over it. The existing full method keeps its exact signature with `File attachment`. Its body shrinks to a call with `Collections.singletonList(attachment)`. A new full overload takes `List<File> attachments` and holds the try block that is there now. Next to the single-recipient convenience method I add the same shape with a list, so the short form is also available for several files. No caller has to change. The one-file methods still exist under the same names and parameter types, and they build the same two-part message as before.

I considered a varargs `File...` parameter on the existing methods. That would turn `File attachment` into an array in the signature, and the one-file methods would no longer be the same methods. I also rejected making `attachment` nullable to mean "no file". That overloads a null that today fails inside `attachFile`, and it still gives no way to attach two files. A `List<File>` matches how recipients are already passed here, as `List<EmailAddress>` mapped by `toInternetAddresses`. So the style stays uniform.

Inside the try block the single `filePart` becomes a loop. Each file gets its own fresh `MimeBodyPart`, filled by `attachFile`, and the parts are added to `content` in list order after the text part. Order matters because mail clients usually list attachments in part order, and a caller that passes the advice first expects to see it first. An empty list skips the loop, so the multipart holds only the text part. The message is still multipart, which keeps one code path and changes nothing for existing mails.

Failure behaviour has to stay as the comment describes it. `attachFile` reads the file, so an unreadable file raises `IOException`. The catch block turns that into `MailException`, and the cause is kept. Because every file is read inside the loop before `Transport.send` is reached, a failure on the second of three files aborts the whole mail. No message goes out with only some of its attachments. I update that comment to say so for several files. A null element in the list reaches `attachFile(null)` exactly as a null `attachment` does today, so the one-file adapter keeps whatever that call does now. I add no new check there.

Here are two examples. The known call, with one settlement file `advice.txt`, today yields a multipart of two parts: text, then `advice.txt`. With the new lines it goes through `singletonList`, and the loop runs once, so the result is again two parts: text, then `advice.txt`. A new call with the list `[advice.txt, protocol.txt]` yields three parts: text, `advice.txt`, `protocol.txt`. Today the same two files would need two `send` calls and two messages. An empty list yields a single text part.

One compatibility point needs care. Adding overloads that differ only in `File` versus `List<File>` makes a call with a literal `null` in the last position ambiguous at compile time. The known caller passes a `File` variable, so it still resolves to the one-file method. Other call sites elsewhere in the program probably pass variables too, but that still has to be checked. Session creation, `getProperties`, the handling of credentials and `waitAfterMail` stay exactly as they are. The file header comment currently speaks of one file attachment and the class Javadoc says nothing about attachments, so I correct the header and extend the Javadoc to describe a text part followed by any number of attachments.

A test should pin down four things. The one-file `send` still produces exactly two body parts, with the file name of the given file second. A list of two files produces three parts in the given order. An empty list produces one text part. A list whose second file does not exist raises `MailException` with an `IOException` cause and never reaches the transport. That last case is best checked against a stubbed transport or a local test server, so that no real mail leaves the build.

This stays within the job of the class, which is building and sending one mail per call. It adds the missing flexibility in what that one mail carries and leaves the way it is sent unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends one mail per send call. The mail has a UTF-8 text part and one file attachment.
+ * Builds and sends one mail per send call. The mail has a UTF-8 text part followed by the given
+ * file attachments in list order; an empty list sends the text part alone. The one-file methods
+ * attach exactly one file, as a list of one.
  * A new mail session is built each time from the SMTP host and port of the Configuration bean,
  * with authentication on exactly when credentials are given. waitAfterMail is a separate pause a
  * caller can put between two sends.
@@ -25,7 +27,7 @@
 
 /**
  * Sends mails through the SMTP server of the settings mail.smtp.host and mail.smtp.port (bean
- * emailManager).
+ * emailManager). Each mail carries a text part and zero or more file attachments.
  */
 public class MailManager
 {
@@ -38,9 +40,28 @@
         send(credentials, from, Collections.singletonList(to), Collections.emptyList(), Collections.emptyList(), subject, text, attachment);
     }
 
+    /** A single recipient with no cc or bcc and any number of attachments, in list order. */
+    public void send(Credentials credentials, EmailAddress from, EmailAddress to, String subject, String text, List<File> attachments)
+        throws MailException
+    {
+        send(credentials, from, Collections.singletonList(to), Collections.emptyList(), Collections.emptyList(), subject, text, attachments);
+    }
+
     /** The text with the file attached. */
     public void send(Credentials credentials, EmailAddress from, List<EmailAddress> to, List<EmailAddress> cc, List<EmailAddress> bcc,
                      String subject, String text, File attachment)
+        throws MailException
+    {
+        // One file is a list of one, so the mail has the text part and this file, as before.
+        send(credentials, from, to, cc, bcc, subject, text, Collections.singletonList(attachment));
+    }
+
+    /**
+     * The text with every file of attachments attached, each as its own part in list order. An
+     * empty list gives a mail with the text part alone.
+     */
+    public void send(Credentials credentials, EmailAddress from, List<EmailAddress> to, List<EmailAddress> cc, List<EmailAddress> bcc,
+                     String subject, String text, List<File> attachments)
         throws MailException
     {
         try
@@ -58,11 +79,15 @@
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(text, "UTF-8");
             content.addBodyPart(textPart);
-            MimeBodyPart filePart = new MimeBodyPart();
-            // attachFile reads the file; an unreadable file raises IOException, which ends as
-            // MailException before anything is sent.
-            filePart.attachFile(attachment);
-            content.addBodyPart(filePart);
+            // attachFile reads each file; an unreadable file raises IOException, which ends as
+            // MailException before anything is sent, so no mail goes out with only some of its
+            // attachments.
+            for (File attachment : attachments)
+            {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(attachment);
+                content.addBodyPart(filePart);
+            }
             message.setContent(content);
             // Null credentials send without a login. getProperties has then set mail.smtp.auth to
             // "false".
